The in-memory Android key store for our JVM tests only ever hands out working keys. On a device, a key can become unreadable, or it can be permanently invalidated when the screen lock changes, and the app has to cope with both. Tests should be able to put one stored key, or all of them, into either state. The alias must stay present, and the code under test must get the exception types a device throws. Storing a new key under the alias should bring it back to normal. Tests that don't ask for a failure must see no difference.

The stand-in key store models only two outcomes for a lookup. engineGetKey is a plain read of storedKeys[alias], so it returns either a working key or null for an unknown alias. The three engineInit overloads of the cipher pass the key straight to the wrapped cipher, so any key from the map is accepted there as well. A test can therefore reproduce "no key yet" and "good key", but not "the key is there and no longer works".

That third state matters to code that encrypts stored data. A key store lookup may throw UnrecoverableKeyException, and Cipher.init may throw KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. Both failures leave the alias in place, so code that only checks containsAlias goes on and meets the exception later. Any recovery branch for them, such as making a new key and dropping old data, is unreachable with the present helper.

Deleting the entry is no substitute. After a delete, getKey gives null and containsAlias gives false, which is the first-run path rather than the recovery path. Putting some odd Key object into storedKeys by hand is possible, since the map is public, but getKey would still return it. Every test would also have to invent its own broken key, and the cipher would never throw the Android exception type.

I want two named failures, because they surface at different calls. UNRECOVERABLE makes getKey throw. INVALIDATED lets getKey return a key and makes the cipher refuse it at init. An enum, KeyFailure, says this more clearly at the call site than a boolean would, and failKey takes the alias together with one of its values.

The main design question is where to keep the mark. A second collection of failed aliases beside storedKeys would have to be kept in step whenever an entry is replaced, deleted or cleared, and the cipher never learns the alias anyway, because it receives only a Key. So I replace the map entry itself with a FailedKey that carries the failure. Storing a new key overwrites it, deleting the alias drops it, and emptying the map in install drops it too, with no extra bookkeeping.

FailedKey implements SecretKey, so a caller that casts the result of getKey to SecretKey still gets past the cast and reaches Cipher.init, which is where an invalidated key is supposed to fail. It keeps the algorithm name of the key it replaces. Its format and encoded form are both null.

The missing encoded form is not decoration. When Cipher.getInstance is called without a provider, the JCA settles on a provider only at init, and if the first one throws, it tries the next provider that offers the same transformation. If another provider on the test classpath supports AES/CBC/PKCS7Padding and FailedKey returned real key bytes, that provider would quietly accept the key and the simulated failure would vanish. With nothing to read, the other provider has to refuse as well. The JCA then rethrows the first exception it caught, which is ours, because this provider is inserted at position 1.

Take a key stored under the alias "demo". With the present lines, getKey("demo", null) returns that key, and nothing short of tampering with the map changes this. With the new lines, after failKey("demo", KeyFailure.UNRECOVERABLE), the same call throws UnrecoverableKeyException with the message "Key under alias demo cannot be recovered". The alias is still in the map, so it is still a known alias. A lookup of "other", which holds nothing, gives null both before and after.

After failKey("demo", KeyFailure.INVALIDATED) instead, getKey("demo", null) returns the FailedKey. Initialising the cipher with it, whether with no parameters, with an AlgorithmParameterSpec or with AlgorithmParameters, throws KeyPermanentlyInvalidatedException. All three overloads need the check, because encryption often uses the short form while decryption passes an IV, and a failure that hit only one direction would mislead. I put the check in one private function, requireValid, which returns every other key unchanged.

A test may not know the alias, since it probably belongs to the code under test, and a change of screen lock affects more than one key. For that I add failAllKeys, which applies the same failure to every stored alias. It goes through failKey, so there is only one place that creates a FailedKey.

Misuse should be loud. If failKey is called for an alias that holds no key, the test has most likely made a mistake in the alias or in the order of its steps, and silently doing nothing would leave it passing for the wrong reason. requireNotNull gives an IllegalArgumentException that names the alias. failAllKeys likewise requires at least one stored key. Calling failKey on an entry that has already failed is fine, and simply switches it to the new failure.

There are limits that I prefer to document rather than hide. A Key object fetched before failKey is an ordinary JVM key and keeps working, whereas a device key is only a handle and would fail too. Whether the app holds on to its key between operations still has to be checked before a test relies on this. Also, only this provider's cipher throws the Android type. Another transformation sees a key without an encoded form and refuses it with some other error. The comments say both things.

Existing tests should notice nothing. EncryptedPreferenceTest and TestVhpApplication call only JvmAndroidKeyStore.install(), which keeps its signature and body. As long as nobody calls the new functions, no FailedKey exists, so engineGetKey returns storedKeys[alias] as it does today, and requireValid hands the same key object to the wrapped cipher. storedKeys keeps its name and its type, which matters because it is public.

A test of the helper should pin down four things. UNRECOVERABLE throws from getKey while containsAlias stays true. INVALIDATED returns a key from getKey and throws KeyPermanentlyInvalidatedException from Cipher.init, with and without an IV, using a Cipher obtained without naming a provider. Generating a new key under the same alias makes a round trip of encrypt and decrypt work again. Finally, failKey with an unknown alias throws IllegalArgumentException. The imports of the two exception types are the only other thing the file needs.

@@ -3,19 +3,22 @@
  * KeyGenerator or for AES/CBC/PKCS7Padding gets working classes on the JVM. The key store and key
  * generator classes share one map, storedKeys. The generator puts each new key there under the
  * alias from its KeyGenParameterSpec, and the key store reads, adds and deletes entries in that
- * same map. install must run before the code that uses these; it empties the map and puts the
+ * same map. failKey and failAllKeys swap entries for keys that fail the way broken ones do on a
+ * device. install must run before the code that uses these; it empties the map and puts the
  * provider first in the Security list. Keys live only in memory, because store and load do
  * nothing.
  */
 package com.cyvarel.ngbt.android.app.utils.cryptography
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.security.AlgorithmParameters
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -41,7 +44,8 @@
 
     /**
      * Shared by every Store and AesGenerator instance, which reach it through the object, because
-     * the JCA creates those classes itself.
+     * the JCA creates those classes itself. An entry that failKey or failAllKeys has marked is a
+     * key without an encoded form.
      */
     val storedKeys = mutableMapOf<String, Key>()
 
@@ -62,11 +66,64 @@
         Security.insertProviderAt(this, 1)
     }
 
+    /**
+     * The ways in which failKey can break a key. Code that uses the real key store has to expect
+     * both, and neither of them removes the alias.
+     */
+    enum class KeyFailure {
+        /**
+         * KeyStore.getKey throws UnrecoverableKeyException, as if the key could no longer be read.
+         */
+        UNRECOVERABLE,
+        /**
+         * KeyStore.getKey still returns a key, but Cipher.init for AES/CBC/PKCS7Padding refuses it
+         * with KeyPermanentlyInvalidatedException, as after a change of the screen lock.
+         */
+        INVALIDATED
+    }
+
+    /**
+     * Makes the key stored under alias fail until another key is stored there, the alias is deleted
+     * or install runs again. The alias must already hold a key. A Key object handed out before this
+     * call keeps working, because it is an ordinary JVM key and not a handle as on a device.
+     */
+    fun failKey(alias: String, failure: KeyFailure) {
+        val key = requireNotNull(storedKeys[alias]) { "No key is stored under alias $alias" }
+        storedKeys[alias] = FailedKey(key.algorithm, failure)
+    }
+
+    /**
+     * Does the same to every stored key, for tests that do not know the alias. At least one key
+     * must be stored, so that a call made too early does not pass unnoticed.
+     */
+    fun failAllKeys(failure: KeyFailure) {
+        require(storedKeys.isNotEmpty()) { "No key is stored" }
+        storedKeys.keys.toList().forEach { failKey(it, failure) }
+    }
+
+    /**
+     * Takes the place of a stored key that has been made to fail. It has no encoded form, because
+     * Cipher tries the next provider when this one refuses a key, and that provider must not be
+     * able to use the key either.
+     */
+    private class FailedKey(private val keyAlgorithm: String, val failure: KeyFailure) : SecretKey {
+        override fun getAlgorithm(): String = keyAlgorithm
+        override fun getFormat(): String? = null
+        override fun getEncoded(): ByteArray? = null
+    }
+
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
-         */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
+         * The password is ignored, and an unknown alias gives null. Only a key marked UNRECOVERABLE
+         * throws here; one marked INVALIDATED is returned and fails in the cipher.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = storedKeys[alias]
+            if (key is FailedKey && key.failure == KeyFailure.UNRECOVERABLE) {
+                throw UnrecoverableKeyException("Key under alias $alias cannot be recovered")
+            }
+            return key
+        }
         /**
          * No certificates or creation dates are kept: entries are bare keys.
          */
@@ -139,11 +196,23 @@
         override fun engineGetOutputSize(inputLen: Int) = cipher.getOutputSize(inputLen)
         override fun engineGetIV(): ByteArray? = cipher.iv
         override fun engineGetParameters(): AlgorithmParameters? = cipher.parameters
-        override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) = cipher.init(opmode, key, random)
+        override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) =
+            cipher.init(opmode, requireValid(key), random)
         override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameterSpec?, random: SecureRandom?) =
-            cipher.init(opmode, key, params, random)
+            cipher.init(opmode, requireValid(key), params, random)
         override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameters?, random: SecureRandom?) =
-            cipher.init(opmode, key, params, random)
+            cipher.init(opmode, requireValid(key), params, random)
+        /**
+         * Returns every key unchanged except one marked INVALIDATED, which it refuses. A key marked
+         * UNRECOVERABLE gets here only if a test takes it from storedKeys itself, and the wrapped
+         * cipher then refuses it for want of an encoded form.
+         */
+        private fun requireValid(key: Key): Key {
+            if (key is FailedKey && key.failure == KeyFailure.INVALIDATED) {
+                throw KeyPermanentlyInvalidatedException("Key permanently invalidated")
+            }
+            return key
+        }
         override fun engineUpdate(input: ByteArray, offset: Int, len: Int): ByteArray? = cipher.update(input, offset, len)
         override fun engineUpdate(input: ByteArray, offset: Int, len: Int, output: ByteArray, outOffset: Int) =
             cipher.update(input, offset, len, output, outOffset)
